Importing YouTube playlists only ever brings in the first page of the signed-in user's playlists. The request asks for 25 results and never follows the next-page token. Anyone with more than 25 playlists silently loses the rest, with no error or hint that the list is incomplete.

The import should return every playlist on the account, in the order YouTube lists them. It should keep today's contract: one emitted item (the list, or the IOException for auth handling), then completion. The comments that describe the single-page limit should then describe the new behaviour.

Today `fetchUserPlaylists` builds a `YouTube.Playlists.List` request with `setMine(true)` and `setMaxResults(25l)`, executes it once, and turns `response.getItems()` into `OnlinePlayList` rows. The comment above `setMaxResults` even says that no page tokens are followed. The Data API pages playlist results, though. A page with more results behind it carries a `nextPageToken`, and the code never reads it. The cause is simple: the first response is treated as the whole answer.

Take an account with 60 playlists. With a page size of 25, the API answers with pages of 25, 25 and 10, and the first two carry a next-page token. The current code emits a list of 25 rows and the other 35 playlists never reach `savePlaylists`. After the fix, the request runs three times and the emitted list holds all 60 rows in the API's order. For an account with 12 playlists, one page comes back with no token. Both old and new code emit 12 rows, so small accounts see no difference.

I want to leave the conversion loop untouched. It builds the thumbnail URL with its own try/catch and fills the `OnlinePlayList` constructor. So the paging goes before it: a `do`/`while` loop gathers the `Playlist` items from every page into one list. It sets `setPageToken` on the same request object before each `execute()` and reads `getNextPageToken()` afterwards. The existing `for(Playlist playlist : playListItems)` then runs over the gathered list exactly as before. Moving the conversion inside the page loop would work as well, but it would re-indent the whole loop body for no gain.

I keep the page size at 25. The task is about following pages, not about how many calls it takes. On the first pass the page token is null, and the client library leaves a null parameter out of the query, so the first request is the same as today's. The loop stops when the token is null or empty. As a guard, it also stops if the server returns the same token it was just given, since following that would request the same page forever.

I also collect items only when `getItems()` is non-null. Today a null item list would throw a NullPointerException inside the `for` loop. The catch only handles IOException, so that would escape the observable. Now a page without items just adds nothing. This is a small behaviour change, but it comes with iterating over several responses.

Error handling keeps its shape. Every `execute()` call is still inside the outer `try`. An IOException on any page, for example the auth-recovery exception that `YouTubeImportManager` probably looks for, is still emitted as the single `onNext` item and followed by `onCompleted`. Pages read before the failure are dropped. That matches the method's "exactly one item" contract, and partial imports would be confusing next to a pending authorization prompt. I document this in the method's Javadoc. I also update the class header so it says every page is fetched.

The caller `YouTubeImportManager` passes the emitted list straight to `savePlaylists`. That method matches rows by type and name and inserts the unknown ones. With more rows arriving it simply runs more lookups, and nothing there depends on the list being at most 25 long. The method signature and the emitted types stay the same, so callers compile and behave as before, except that they get a complete list.

A test should stub the YouTube service to return two pages: the first with 25 items and token "B", the second with 3 items and no token. It should assert that the emitted list has 28 rows in order and that the second request carried page token "B". More cases: a single page with no token gives one request and the same rows as today; a response that repeats the token it was given stops after that page; an IOException thrown on the second page leads to the exception as the only item, then completion.

@@ -1,7 +1,8 @@
 /*
  * Fetches YouTube data and persists imported playlists, wrapping each operation in an RxJava
- * Observable whose work runs on subscription. fetchUserPlaylists queries the signed-in user's
- * playlists through a service the caller passes in and converts them to OnlinePlayList rows.
+ * Observable whose work runs on subscription. fetchUserPlaylists queries every page of the
+ * signed-in user's playlists through a service the caller passes in and converts them to
+ * OnlinePlayList rows.
  * savePlaylists matches those rows against stored YouTube-import playlists by name. fetchVideos
  * looks up video details through the keyed service from YouTubeServiceFactory. The fetch and save
  * observables set no scheduler, so callers choose the threads.
@@ -45,7 +46,8 @@
 
     /**
      * Emits exactly one item and then completes: either the playlist list or the IOException
-     * itself. Other exception types are not caught here.
+     * itself. Other exception types are not caught here. The list covers all result pages; an
+     * IOException on any page discards the pages already read and is emitted instead.
      */
     public Observable<Object> fetchUserPlaylists(final YouTube youTube) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -55,12 +57,27 @@
 
                     YouTube.Playlists.List request = youTube.playlists().list("snippet");
                     request.setMine(true);
-                    // Only the first page is requested, so at most 25 playlists are returned; no
-                    // page tokens are followed.
+                    // Playlists come 25 per page; nextPageToken is followed until the last page so
+                    // every playlist of the account is returned, in the order YouTube lists them.
                     request.setMaxResults(25l);
 
-                    PlaylistListResponse response = request.execute();
-                    List<Playlist> playListItems = response.getItems();
+                    final List<Playlist> playListItems = new ArrayList<>();
+                    String pageToken = null;
+                    do {
+                        // A null token is left out of the query, so the first call asks for page one.
+                        request.setPageToken(pageToken);
+                        PlaylistListResponse response = request.execute();
+                        if(response.getItems() != null) {
+                            playListItems.addAll(response.getItems());
+                        }
+                        String nextPageToken = response.getNextPageToken();
+                        // A token equal to the one just used would request the same page forever.
+                        if(nextPageToken != null && nextPageToken.equals(pageToken)) {
+                            break;
+                        }
+                        pageToken = nextPageToken;
+                    } while(pageToken != null && !pageToken.isEmpty());
+
                     final List<OnlinePlayList> onlinePlayListList = new ArrayList<>();
                     for(Playlist playlist : playListItems) {
                         String thumbnailUrl = "";
